Comment texts with line breaks are not rendered consistently in a comment thread. The HTML view only turns "\n" into a line break. Text typed or pasted with Windows ("\r\n") or old Mac ("\r") line endings keeps stray carriage returns, and a lone "\r" is not broken at all. The plain-text summary promises a one-line form like "Ann: hi | Bob: ok", but multi-line comments keep their raw newlines, so the summary spills over several lines. Both views should treat every common line-ending style the same way. The plain-text form should always come out as a single line.

There are two renderings of a thread, and they handle line breaks differently. In `appendComment` the text is escaped and then `.replace("\n", "<br/>")` is applied. Only the line feed becomes a break. A comment stored as "a\r\nb" hands its carriage return to `BasicXmlUtil.escape`, and whatever comes out of that ends up next to the `<br/>`. A comment stored as "a\rb" gets no break at all, so both lines show glued together in the HTML. In `toPlainText` the text is appended untouched. A two-line comment "hi\nthere" from Ann followed by "ok" from Bob gives "Ann: hi\nthere | Bob: ok". That breaks the single-line "Ann: hi | Bob: ok" shape the method's own comment describes.

The cause is the same in both places: neither path takes account of the three line-ending conventions. Comment text probably comes from editors and clipboards on different platforms, so all three styles can reach this class.

For the HTML path I will convert "\r\n" and lone "\r" to "\n" before escaping, and keep the existing `replace("\n", "<br/>")` afterwards. Doing it before escaping matters. The existing comment already notes that escaping comes first so the inserted br tags survive. If the escaper encodes a carriage return as an entity, fixing line endings after escaping would no longer find it. The order "\r\n" first, then `'\r'` is also needed. Replacing the lone "\r" first would turn "\r\n" into two breaks.

For the plain-text path, replacing line breaks with a space is the obvious move, but it is not enough. "hi\n\nthere" would become "hi  there", and a trailing newline would leave a dangling space before " | ". So the text is split on the normalized "\n", each line is trimmed, blank lines are dropped, and the rest are joined with single spaces. I don't want to alter comments that were fine before. Trimming a single-line text would strip its leading or trailing spaces, which nobody asked for. So a text with neither '\n' nor '\r' is returned unchanged. That keeps every existing single-line result byte for byte.

Both conversions go into two small private static helpers next to `formatDate`. One normalizes line endings. The other builds the one-line form, reusing the first. That keeps `appendComment` and `toPlainText` down to one changed call each. I also update the javadoc of `toPlainText` and its inline comment so they say the result is a single line and that line breaks are folded into spaces.

Some examples. Root "line1\r\nline2" by Ann, without a usable timestamp: today the HTML is "<b>Ann</b><br/>line1" + escape of "\r" + "<br/>line2". Afterwards it is "<b>Ann</b><br/>line1<br/>line2". "x\ry" today gives no break at all, and afterwards gives "x<br/>y". For plain text, Ann's "hi\n\n  there\n" plus Bob's "ok" today gives "Ann: hi\n\n  there\n | Bob: ok". Afterwards it gives "Ann: hi there | Bob: ok".

Edge cases. A text made only of line breaks, such as "\n", collapses to an empty string in plain text, so "Ann: " is followed directly by the separator. That matches what an empty text gives today. In HTML, `text.isEmpty()` is still checked on the raw text, so "\n" still yields a single `<br/>`, plus the separating one after an author or date, as before. A null text is still skipped in both paths, because the helpers are only called inside the existing null checks. The `sb.length() > 0` separator logic is unchanged.

A test should cover "\r\n", "\r" and "\n" giving the same HTML. It should check that a single-line text with surrounding spaces comes out unchanged in `toPlainText`. It should also check that a multi-line reply yields a summary with no '\n' or '\r' and single spaces between its lines.

@@ -96,12 +96,13 @@
   }
 
   /**
-   * Generate a text representation of the thread.
+   * Generate a single-line text representation of the thread.
    */
   public String toPlainText() {
     StringBuilder sb = new StringBuilder();
     for (Comment c : comments) {
       // Comments are joined as "Ann: hi | Bob: ok". An empty author drops its "name: " part.
+      // Line breaks inside a comment are folded into single spaces, so the result is one line.
       if (sb.length() > 0) {
         sb.append(" | ");
       }
@@ -111,7 +112,7 @@
       }
       String text = c.getText();
       if (text != null) {
-        sb.append(text);
+        sb.append(toSingleLine(text));
       }
     }
     return sb.toString();
@@ -147,8 +148,10 @@
       if (strBuilder.length() > l) {
         strBuilder.append("<br/>");
       }
-      // Escaping happens before the newline replacement, so the inserted br tags are not escaped.
-      strBuilder.append(BasicXmlUtil.escape(text).replace("\n", "<br/>"));
+      // "\r\n" and "\r" are turned into "\n" before escaping, so every line-ending style breaks
+      // the same way. Escaping happens before the newline replacement, so the inserted br tags
+      // are not escaped.
+      strBuilder.append(BasicXmlUtil.escape(normalizeLineBreaks(text)).replace("\n", "<br/>"));
     }
   }
 
@@ -158,6 +161,34 @@
     return (millis != -1) ? DateFormatter.format(new Date(millis)) : null;
   }
 
+  /**
+   * Turn Windows ("\r\n") and classic Mac ("\r") line breaks into "\n".
+   */
+  private static String normalizeLineBreaks(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * Put a possibly multi-line text on one line: each line is trimmed, blank lines are dropped and
+   * the remaining lines are joined with single spaces. Text without line breaks is returned as is.
+   */
+  private static String toSingleLine(String text) {
+    if (text.indexOf('\n') == -1 && text.indexOf('\r') == -1) {
+      return text;
+    }
+    StringBuilder line = new StringBuilder();
+    for (String part : normalizeLineBreaks(text).split("\n")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(trimmed);
+      }
+    }
+    return line.toString();
+  }
+
   @Override
   public String toString() {
     return "MDCommentThread "+comments;
